A connection search that starts at the current position depends on the device position being found. If the lookup fails, for example because the location permission is refused, refreshing the overview only asks for a refresh of a request that does not exist yet, so the user has to leave the screen and start again. Refreshing should then try the search again, including the position lookup. A position that arrives late must not start a second search or act on a closed screen. Searches that had to wait for a position should also enter the history under the same rules as other searches.

The starting point is the block in onViewCreated that runs when requestParamsData.value is null. It takes startLocation from the request in the arguments and separates two cases. A start with type 98 and no geoPoint goes through CurrentPositionResolver first, and every other start goes straight to search(requestParams, offlineFlag). The first case is the weak one, because search is called only from the resolver's callback, at some later moment or never.

If the lookup fails, setShowErrorDialog(true) means the user gets a dialog, and then nothing else happens. The model still has no request. The obvious next step for the user is to refresh, but refreshConnections always calls request(ShowAction.REFRESH, true), which asks the model to refresh something it has never been given. I have not checked what the model does in that situation, but it cannot know about the request, because that request exists only in this fragment's arguments.

Other code depends on the request too. ShortcutHelper and PushIntervalSetup both return early while requestParamsData.value is null, so a screen stuck in this state also loses those features. That makes a way out of the state worth having on the screen itself.

The history has a related gap. Right after the search block, onViewCreated reads requestParamsData.value once and calls History.add if the request is plain. For a direct search this works as long as search publishes the request before it returns, and the present code already relies on that. For a search that waits for a position, the value is normally still null at that point, so the check fails and nothing looks again when the position arrives. The search reaches the history only if the view happens to be created again later.

The third problem is a second answer. If the view is created again while a lookup is still running, the request is still null and a second resolver is started. Both callbacks then write startLocation and call search without looking at the model. The second write also changes the requestParams instance that was already passed to the first search, which is probably the instance the model is working with. Allowing a retry by refresh makes overlapping lookups more likely, so I have to solve this together with the retry.

My plan is to give the start of the search one entry point, startSearchFromArguments, and to use it both from onViewCreated and from refreshConnections. The choice between looking up a position and searching directly is then made in one place, on the state of requestParams at that moment. If refreshConnections simply called search(requestParams, offlineFlag) when the request is missing, the retry would send a start without coordinates, which is exactly what the existing check avoids.

I considered blocking a retry while a lookup is running. That needs a reliable signal that a lookup has ended, including when it fails, and this code registers only a callback that receives a location. A flag set at the start and cleared only in that callback could stay set after a refused permission, which would disable the retry in the very case it is meant for. So I allow overlapping lookups and let the first usable answer win. The callback checks that requestParamsData.value is still null before it touches startLocation, and a later answer is dropped without any effect.

That check is safe only if two callbacks cannot run it at the same time. The resolver is started with startOnNewThread, and I do not want to assume which thread it answers on. Launching the body in lifecycleScope puts the check, the assignment and the search on the main thread, where the direct search already runs. It also settles the case of a closed screen: once the fragment is destroyed, the scope is cancelled and a late position starts nothing. If only the view is gone and the fragment still exists, the search goes ahead, which is right because the user can come back to it.

Take a request whose start has type 98 and geoPoint null, and suppose the user refuses the permission. Today requestParamsData.value stays null, and a refresh calls request(ShowAction.REFRESH, true) on the model without a request. With the new code the same refresh sees null, finds that the position is still needed and starts a new resolver. If the user has granted the permission in the meantime, the location is stored in requestParams, search runs, and the request goes into the history if its requestContext and extraContext are null and its requestType is 0.

Now take two lookups for that same request, where the first delivers position A and the second delivers position B a little later. Today search runs twice, and startLocation ends up as B even though the first search began with A. With the new code, A is stored and searched, the model then holds a request, and B is ignored. A start with type 98 that already has a geoPoint behaves as before: it needs no lookup and is searched at once.

For the history I move the condition into addRequestToHistory without changing it, and call it directly after every search started from the arguments. onViewCreated still calls it when the model already holds a request, so a view created again adds that request as it does today. I prefer this to an observer on requestParamsData, because an observer might also fire for later requests in the same view, and those do not enter the history from here now.

The swipe gesture needs attention as well. The layout shows its spinner as soon as the gesture completes, and here it is the refreshing observer that switches it off again. While a position is being looked up, the model is not refreshing anything, so that observer may never fire and the spinner could turn forever after a failed lookup. The listener therefore stops the spinner itself when there is still no request after refreshConnections returns. When a request exists, the observer stays in charge.

Permission answers go to whatever positionResolver holds, and a retry replaces it. The newest lookup is the one that just asked, so it is the right receiver, and an older lookup that is still waiting simply gets no answer. Several quick refreshes can still lead to several error dialogs if every lookup fails. I accept that, since avoiding it would need the end-of-lookup signal discussed above. The tracking event for a refresh is still sent for a retry, because the user did trigger one.

A test should pin down the retry first: with no request in the model and a start of type 98 without a geoPoint, refreshConnections starts a lookup and does not call request. With a request present, it must call request(ShowAction.REFRESH, true) and start no lookup. Further cases are two answers that lead to exactly one search with the first location, an answer after the fragment is destroyed that leads to none, and a plain located search that is added to the history once. A located request with a non-null extraContext must stay out of the history, just as it does for a direct search.

@@ -3,7 +3,8 @@
  * push-subscription controls, group tabs and sort controls around it. The arguments written by
  * createArguments are read lazily into the request, the offline flag and the abo settings.
  * onViewCreated binds the views to LiveData from an overview view model and a push view model,
- * then starts a search only if the model holds no request yet. When the selected group changes,
+ * then starts a search only if the model holds no request yet. A refresh that finds no request
+ * starts that search again. When the selected group changes,
  * the adapter's items are rebuilt and the old selection observers are removed before new ones are
  * added. cachedRequestParams mirrors the model's latest request and takes precedence over the
  * arguments.
@@ -60,8 +61,9 @@
  * viewLifecycleOwner, which are registered again each time the view is created.
  */
 class ConnectionOverviewScreen : BaseScreenFragment() {
-    // Looks up the device position for a search from the current position; it goes on once the
-    // location permission is answered.
+    // The newest lookup of the device position for a search from the current position; it goes on
+    // once the location permission is answered. A retry replaces it, so permission answers always
+    // reach the lookup that was started last.
     private var positionResolver: CurrentPositionResolver? = null
 
     /**
@@ -183,6 +185,54 @@
         }
     }
 
+    /**
+     * Starts the search for the request in the arguments. A search from the current position
+     * without its coordinates (as take me there starts one) first asks the device where it is.
+     * Can be called again as long as the model holds no request.
+     */
+    private fun startSearchFromArguments() {
+        val start = requestParams.startLocation
+        if (start != null && start.type == 98 && start.geoPoint == null) {
+            locateAndSearch()
+        } else {
+            searchAndRemember()
+        }
+    }
+
+    /**
+     * Once a location arrives, it is written into the lazily held request before the search runs.
+     * Errors are shown in a dialog. Lookups may overlap after a retry or when the view is created
+     * again: the first location starts the search, later ones are ignored.
+     */
+    private fun locateAndSearch() {
+        // Kept in positionResolver so onPermissionsResult can reach it.
+        positionResolver = CurrentPositionResolver(requireActivity(), permissionsRequest, null, { location, _ ->
+            // Runs on the main thread, and not at all once the fragment is destroyed.
+            lifecycleScope.launch {
+                if (getOverviewModel().requestParamsData.value == null) {
+                    requestParams.startLocation = location
+                    searchAndRemember()
+                }
+            }
+        }, 0).setShowErrorDialog(true).also { it.startOnNewThread() }
+    }
+
+    private fun searchAndRemember() {
+        getOverviewModel().search(requestParams, offlineFlag)
+        addRequestToHistory()
+    }
+
+    /**
+     * Adds the model's current request to the history. Only plain requests without any extra
+     * context and with requestType 0 are added.
+     */
+    private fun addRequestToHistory() {
+        val currentParams = getOverviewModel().requestParamsData.value
+        if (currentParams != null && currentParams.requestContext == null && currentParams.extraContext == null && currentParams.requestType == 0) {
+            History.add(currentParams)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container, which is what onCreateView expects.
         val view = inflater.inflate(R.layout.haf_screen_connection_overview, container, false)
@@ -585,6 +635,11 @@
         val swipeRefresh: BufferedSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh)
         swipeRefresh.setOnRefreshListener {
             refreshConnections()
+            // While the position is still being looked up the model is not refreshing, so its
+            // refreshing flag would not end the spinner that the gesture has started.
+            if (getOverviewModel().requestParamsData.value == null) {
+                swipeRefresh.isRefreshing = false
+            }
         }
         SwipeRefreshLayoutUtils.setSwipeRefreshColors(swipeRefresh)
 
@@ -609,30 +664,12 @@
 
         refreshState()
 
-        // When the model already holds a request, no new search is started.
+        // When the model already holds a request, no new search is started and that request is only
+        // offered to the history. A new search does this itself once it has started.
         if (getOverviewModel().requestParamsData.value == null) {
-            val start = requestParams.startLocation
-            // A search from the current position without its coordinates (as take me there starts
-            // one) first asks the device where it is.
-            if (start != null && start.type == 98 && start.geoPoint == null) {
-                // Kept in positionResolver so onPermissionsResult can reach it. Once a location
-                // arrives, it is written into the lazily held request before the search runs.
-                // Errors are shown in a dialog.
-                positionResolver = CurrentPositionResolver(requireActivity(), permissionsRequest, null, { location, _ ->
-                    requestParams.startLocation = location
-                    getOverviewModel().search(requestParams, offlineFlag)
-                }, 0).setShowErrorDialog(true).also { it.startOnNewThread() }
-            } else {
-                getOverviewModel().search(requestParams, offlineFlag)
-            }
-        }
-
-        // Only a request already present at this point is considered. It must also have no
-        // contexts and requestType 0 to be added to the history.
-        val currentParams = getOverviewModel().requestParamsData.value
-        // Only plain requests without any extra context are added to the history
-        if (currentParams != null && currentParams.requestContext == null && currentParams.extraContext == null && currentParams.requestType == 0) {
-            History.add(currentParams)
+            startSearchFromArguments()
+        } else {
+            addRequestToHistory()
         }
 
         // Every time loading turns false (null is ignored), a new coroutine calls reload.
@@ -656,10 +693,15 @@
 
     /**
      * Every refresh source ends here: the menu action, the adapter callback and the swipe gesture.
-     * Each one also sends a tracking event.
+     * Each one also sends a tracking event. Without a request in the model there is nothing to
+     * refresh, for example after a failed position lookup, so the first search is tried again.
      */
     fun refreshConnections() {
-        getOverviewModel().request(ShowAction.REFRESH, true)
+        if (getOverviewModel().requestParamsData.value == null) {
+            startSearchFromArguments()
+        } else {
+            getOverviewModel().request(ShowAction.REFRESH, true)
+        }
         Webbug.trackEvent("tripplanner-request-triggered", Webbug.Parameter("type", "refresh"))
     }
 }
